The search box in the images screen's action bar does nothing useful. Typing only goes to the log, and the gallery stays unchanged. Users with large galleries need to narrow the list by file name as they type, without case mattering. Clearing the box should bring the whole list back.

The filter has to survive more pages arriving, a reload after a delete, and returning to the screen. A selection made in one filtered view must not quietly carry over into another. When the search box is rebuilt, it should still show the query that is in force.

Today the fragment keeps a single `images` list. It is both the list of everything fetched from the server and the list handed to `imagesAdapter`. `getSearchImageInfoCount` clears it before asking for the page count. `getSearchImagePage` clears it again when `pageCount` becomes 1. Each successful page reply appends the new files and runs `OrderArrayManager.orderArrayImages` over the whole list. The search view set up in `onPrepareOptionsMenu` has a listener whose submit callback only writes two debug lines, and whose change callback returns false without doing anything. The hint promises an image search, but the screen offers none.

Filtering needs two lists. One holds every image fetched since the last reset. The other holds the images that match the current text, and the adapter shows that one. `images` has to stay the adapter's list, because the adapter was built around that exact instance. The field comment also says it is cleared and refilled in place rather than replaced, so a new field, `allImages`, takes over the job of accumulating pages. `images` becomes a view derived from `allImages` and the current query. One private method, `applyFilter`, clears `images`, copies in the matching entries from `allImages`, and calls `notifyDataSetChanged`.

I considered asking the server to filter. The requests go through `Params`, which is defined elsewhere, and I only know the fields the fragment already sets. The server method and its parameters are a protocol I should not change. Filtering in the fragment is therefore the safe choice. The trade-off is that the filter covers the pages loaded so far. Later pages are filtered as they arrive.

The match is a case-insensitive substring test on `getFilename()`. Both sides are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import, and the query is trimmed once when it is stored. A null filename never matches a non-empty query. An empty query copies every entry, so with no search text the screen behaves as it does now. Order is preserved because `applyFilter` walks `allImages` in its stored order. `orderArrayImages` is now called on `allImages`; it probably sorts in place, since its return value is ignored today as well.

Take a loaded list with Beach.jpg, dog.png and beach_2.jpg and the query "beach". Today the three rows stay on screen and only a submit writes "query: beach" to the log. After the change the adapter shows Beach.jpg and beach_2.jpg, in whatever order `allImages` holds them, and dog.png is hidden. Deleting the text goes back through `onQueryTextChange` with an empty string, and all three rows return. With the query "  DOG " the trimmed, lowercased needle is "dog", and only dog.png is shown.

Paging keeps its current logic. `onLoadMoreItems` and the `totalPages > 1` branch are untouched, and `images` is still what `onFinishLoading` receives. Each successful page reply now appends to `allImages`, sorts that list and calls `applyFilter`. The calls to `setHasMoreItems`, `onFinishLoading` and `notifyDataSetChanged` that follow are unchanged. A page that matches nothing still adds to `allImages`, so clearing the query later shows it.

Both reset points must clear `allImages` as well as `images`: the start of `getSearchImageInfoCount`, and the `pageCount == 1` branch in `getSearchImagePage`. Otherwise a reload after a delete, or a return to the screen through `onResume`, would duplicate every image in the hidden list. The query itself stays in `currentQuery` across reloads. After `onResume` or a delete, the refilled pages are filtered by the same text the user still sees in the box.

Selection is the awkward part. Selected flags live on each `Image`, and the adapter's positions index into `images`, which is what `toggleItemSelected` and `setActionModeMenu` rely on. `fillActionArray` and `resetSelected` walk `images` too. If the filter changed during a selection, an image selected under one query could drop out of `images`. It would then be missed by `resetSelected`, and would come back later still flagged. The simplest consistent rule is to end the action mode whenever the query really changes, before the list is rebuilt. `onDestroyActionMode` then runs `resetSelected` over the list as it was, which contains every selected image, and zeroes the counter.

The `onResume` path calls `finish` whenever `mActionMode` is non-null, and that field is never cleared. I do not want to repeat that pattern on every keystroke. The new method, `setFilterQuery`, checks `isActionModeVisible` as well, and only a real change of query does anything. It also returns early when the trimmed text equals `currentQuery`. Extra callbacks, such as a submit after typing or the search view re-reporting the same text, therefore do not rebuild the list or end a selection.

Page arrivals during a selection are harmless. `applyFilter` only adds entries when a page arrives under an unchanged query, so every selected image stays in `images` and keeps its flag, because the objects are the same instances. The select-all checkbox works through the adapter on the shown list, so it selects only the matching images. That is what a user looking at a filtered list would expect.

`onPrepareOptionsMenu` can run with a freshly inflated menu, and then the search view starts out empty. Without care, the list would stay filtered by text the user can no longer see. After installing the listener, I call `setQuery` with the stored text when it is non-empty and differs from what the view holds, passing false so no submit fires. The resulting `onQueryTextChange` reaches `setFilterQuery` with the same text and returns early.

Both listener callbacks keep returning false, as they do now, so the search view's default handling is unchanged. Submit still writes the "query: " log line before applying the filter, and the "submit..." line is dropped because it says nothing new. The comment above the callbacks and the header comment describing the shared images list no longer hold, so I rewrite both. The comment on the `images` field also gets a note about what it now holds.

No caller needs to change. The adapter still receives the same `images` instance in its constructor. `setActionModeMenu`, `setSelectedFiles`, `getIsActionModeVisible`, `openPreviewActivity` and `openDetailActivity` keep their signatures. Positions the adapter passes back still index into the list it displays.

A test should pin down several cases:
- Filtering is case-insensitive and trims the query.
- A second page arriving under an active query contributes only its matching names to `images`, while `allImages` holds all of them.
- Clearing the query restores the full list in its sorted order.
- A reload empties both lists and then refills `images` filtered by the same query.
- Changing the query while a selection is active ends the action mode and leaves no image flagged as selected in `allImages`.

@@ -2,7 +2,8 @@
  * Shows the device's image gallery as a paged list and lets the user select images to share, move,
  * download for offline use or delete. On each onResume and after each successful delete, the page
  * counter is reset and the server is asked for the page count. That reply triggers page requests,
- * which append to one shared images list until pageCount reaches totalPages. A long press starts a
+ * which append to allImages until pageCount reaches totalPages. The search box filters allImages
+ * by filename, ignoring case, into the images list the adapter shows. A long press starts a
  * contextual action mode. Selection is tracked both by flags on each Image and in actionsArray,
  * which the action handlers read. Deletes go through FileViewModel and come back on deleteSubj,
  * whose subscriber hides the progress view and reloads the list.
@@ -82,6 +83,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -112,9 +114,18 @@
     private RelativeLayout panelMenuOverlay;
     /**
      * Backing list handed to imagesAdapter. It is cleared and refilled in place rather than
-     * replaced, and notifyDataSetChanged follows each change.
+     * replaced, and notifyDataSetChanged follows each change. It holds the entries of allImages
+     * that match currentQuery.
      */
     private List<Image> images ;
+    /**
+     * Every image fetched since the last reset, in the order given by OrderArrayManager.
+     */
+    private List<Image> allImages;
+    /**
+     * Trimmed text of the search box. When empty, images shows all of allImages.
+     */
+    private String currentQuery = "";
     private List<String> urls;
 
     private BaseActivity mainActivity;
@@ -262,6 +273,7 @@
         panelMenuOverlay = (RelativeLayout )view.findViewById(R.id.option_panel);
 
         images = new ArrayList<>();
+        allImages = new ArrayList<>();
         actionsArray = new ArrayList<>();
 
         imagesAdapter = new ImagesAdapter(getActivity(), this,images);
@@ -425,22 +437,28 @@
 
         // listener query text on actionbar
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener(){
-            // Submitting a query only logs it. Returning false leaves SearchView's default
-            // handling in place.
+            // Both typing and submitting filter the shown images by filename. Returning false
+            // leaves SearchView's default handling in place.
             @Override
             public boolean onQueryTextSubmit(String query)
             {
                 Mlog.d("test", "query: "+query);
-                Mlog.d("test", "submit...");
+                setFilterQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText)
             {
+                setFilterQuery(newText);
                 return false;
             }
         });
+
+        // A freshly inflated search view starts empty; show the query that still filters the list.
+        if (currentQuery.length() > 0 && !currentQuery.equals(searchView.getQuery().toString().trim())) {
+            searchView.setQuery(currentQuery, false);
+        }
     }
 
     @Override
@@ -534,6 +552,44 @@
         }
     }
 
+    /**
+     * Stores a new search text and rebuilds the shown list. A real change of query ends an active
+     * selection first, so no image stays selected after it is filtered out of view.
+     */
+    private void setFilterQuery(String query)
+    {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(currentQuery)) return;
+
+        currentQuery = newQuery;
+        if (isActionModeVisible && mActionMode != null) {
+            counterSelected = 0;
+            mActionMode.finish();
+        }
+        applyFilter();
+    }
+
+    /**
+     * Refills images with the entries of allImages whose filename contains currentQuery,
+     * ignoring case, keeping the order of allImages.
+     */
+    private void applyFilter()
+    {
+        images.clear();
+        if (currentQuery.length() == 0) {
+            images.addAll(allImages);
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            for (Image image : allImages) {
+                String name = image.getFilename();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    images.add(image);
+                }
+            }
+        }
+        imagesAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         resetSelected();
@@ -549,6 +605,7 @@
 
         /** clear previous images fetching * **/
         images.clear();
+        allImages.clear();
         imagesAdapter.notifyDataSetChanged();
         showProgress(true);
 
@@ -608,6 +665,7 @@
                if (pageCount == 1) {
             showProgress(true);
             images.clear();
+            allImages.clear();
             imagesAdapter.notifyDataSetChanged();
         }
 
@@ -632,11 +690,13 @@
                              GetSearchImagePageResponse result = response.body();
                              if (result != null && result.getResult() != null && result.getResult().isSuccess()) {
                                  if (result.getResult().getData() != null && result.getResult().getData().getFiles() != null && result.getResult().getData().getFiles().size() > 0 ) {
-                                     // New files are appended, and then the whole accumulated
-                                     // list, not only the new page, is passed to
-                                     // OrderArrayManager.orderArrayImages.
-                                     images.addAll(result.getResult().getData().getFiles());
-                                     OrderArrayManager.orderArrayImages(images);
+                                     // New files are appended to allImages, and then the whole
+                                     // accumulated list, not only the new page, is passed to
+                                     // OrderArrayManager.orderArrayImages. The shown list is
+                                     // rebuilt from it with the current search text.
+                                     allImages.addAll(result.getResult().getData().getFiles());
+                                     OrderArrayManager.orderArrayImages(allImages);
+                                     applyFilter();
                                      // More items are offered whenever the count reported more
                                      // than one page, even after the last page has loaded. The
                                      // extra load-more call that results is ended in
